On the forgot-password screen, the only way to send the recovery request is to tap the recovery button. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no request goes out. Users often finish typing the address and expect the keyboard action to submit, especially when the keyboard covers the button.

The keyboard's action key and a hardware Enter on the e-mail field should submit exactly as the button does, with the same validation and the same single request in flight.

Today the screen starts a recovery request in exactly one way. The generated view binding wires the recovery button's click to `recoveryPassword()`, and that method is the whole flow. It validates the address with `Validation.isEmailAddress(mEmail, true)`, sends the analytics event and hides the soft keyboard. It then disables `mRecoveryButton`, shows a non-cancelable `ProgressDialog` and hands a main-thread `Handler` to `UserRepository`. Nothing in `onCreate` touches the e-mail field beyond prefilling it from the "email" extra, so the field keeps whatever keyboard behaviour the layout gives it.

That is the gap. The natural moment to submit on a one-field form is when the user finishes typing and presses the keyboard's action key. With no editor-action listener on `mEmail`, that key does the widget's default thing. On a single-line field this probably means the IME closes or focus moves on, and no request is made. A user on a hardware keyboard who presses Enter gets the same non-result. The only route is to dismiss the keyboard, find the button and tap it.

The outcome I want is that the keyboard's action on the e-mail field runs `recoveryPassword()`, the very method the button runs. Reusing it keeps everything identical: an invalid address stops at validation, leaves the error on the field and sends no analytics event, just as with the button. A valid one goes through the same dialog, the same disabled button and the same reply handling. I do not want a second path that might drift out of step with the first.

I will set this up in a small private method that `onCreate` calls after the binding and the prefill. It has two jobs. First it asks the IME to label the action key as send. Then it installs a `TextView.OnEditorActionListener` on `mEmail`. For the label I keep the field's existing option flags, because the layout may carry some, and swap only the action bits. I mask the current `getImeOptions()` with the complement of `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. Calling `setImeOptions(IME_ACTION_SEND)` outright would silently drop any flags the layout sets, and I cannot rule those out from this class.

Deciding what counts as a submit needs care, because different input paths report the action differently. A soft keyboard reports the configured action id. Some IMEs ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept those as well as `IME_ACTION_SEND`. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this check in its own small predicate so the listener stays readable. Any other action id, such as next or previous, returns false and falls through to default handling, so I do not take over navigation keys I have no reason to touch.

A hardware Enter produces two callbacks, one for key down and one for key up. If both called `recoveryPassword()`, the second would arrive while the first is in progress. So the listener submits only when the event is null, which is the soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed rather than reaching the field as stray input.

This also raises double submission in general. With only the button, a second request was effectively impossible: the button is disabled at once and the modal dialog blocks touches. The keyboard adds an input source that the button's enabled state does not govern. The dialog probably blocks most of it once it is shown, but I would rather not rely on timing. So at the top of `recoveryPassword()` I return early when `mRecoveryButton` is not enabled. The button's state already means "a request is in flight": it is set false just before the dialog shows and set back to true in the Handler in both branches. Reading it adds no new state to keep in sync, and the existing comment about a single request in flight stays true.

For the button path that guard changes nothing, since the binding can only deliver a click while the button is enabled. It only matters for the keyboard path, which is why I think it belongs to this feature rather than being a general hardening.

Here is one example. The user types an address that passes validation and presses send on the soft keyboard. Today the IME reports the field's default action to a widget with no listener, and nothing is requested. After the change the listener sees `IME_ACTION_SEND` with a null event and calls `recoveryPassword()`. That hides the keyboard, disables the button, shows the wait dialog and sends the request, exactly as a tap would.

A second example is a hardware keyboard and an address missing its domain. Today Enter does nothing useful. After the change, key down reaches `recoveryPassword()`. Validation fails and returns before the keyboard is hidden or the button disabled, so the user sees the field error and keeps typing. The matching key up is consumed and goes no further. When the user fixes the address and presses Enter again, the request goes out.

There are edge cases to check. When an error reply contains "Email", the Handler sets the field error and re-enables the button. The keyboard was hidden during the request, so the user has to tap the field to bring it back, and from then on the send key works again because the button is enabled. When the reply finishes the activity, the listener goes away with the view. After `onDestroy` unbinds, `mEmail` is null, but no editor action can arrive on a destroyed window, so the listener needs no null check of its own.

One thing I can only assume is that the layout's e-mail field is single-line, which an e-mail input type probably implies. On a multi-line field the soft keyboard would show a newline key instead of send. I will not force single-line mode here, because that could change how the layout renders the field, and that is a layout decision.

Beyond the new method, the wider change needs the `KeyEvent`, `EditorInfo` and `TextView` imports, the call in `onCreate`, the early return in `recoveryPassword()`, and an update to the header comment. That comment currently does not say what runs `recoveryPassword`, and it should now say the method is also reached from the keyboard.

A test should pin down several cases. A soft-keyboard send with a valid address starts exactly one request and disables the button. A send with an invalid address starts none and leaves the button enabled. A hardware Enter down/up pair starts one request, not two. A next action is not consumed. A second submit while the button is disabled does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-recovery request for an e-mail address. The field is prefilled from the "email"
- * extra when present. recoveryPassword validates the address, sends an analytics event, locks the
+ * extra when present. recoveryPassword runs from the recovery button or from the keyboard's send
+ * action (or Enter) on the e-mail field. It validates the address, sends an analytics event, locks the
  * button behind a blocking dialog and calls UserRepository with a main-thread Handler. The reply
  * either marks the e-mail field with an error or shows the server message and closes the screen.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -63,6 +67,7 @@
 			Timber.w(ex);
 		}
 
+		setupKeyboardSubmit();
 	}
 
 	@Override
@@ -86,7 +91,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lets the keyboard's send action, or Enter on a hardware keyboard, submit the form the same
+	 * way the recovery button does.
+	 */
+	private void setupKeyboardSubmit() {
+		// Keep any flags the layout sets and replace only the action shown on the keyboard.
+		int imeOptions = mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEmail.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, but
+				// both are consumed so the up does not reach the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					recoveryPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Some keyboards report done or go instead of the requested send action, and a hardware
+	 * Enter arrives without an action id.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void recoveryPassword() {
+		// The keyboard can submit as well as the button; while a request is in flight the button
+		// is disabled and a second submit is ignored.
+		if (!mRecoveryButton.isEnabled()) {
+			return;
+		}
+
 		Validation validation = new Validation(this);
 		// An invalid address stops here before any event is sent or any request is made.
 		if (!validation.isEmailAddress(mEmail, true)) {
